The sixteen color tokens can only be reached by naming each static field. Each token is built around a fixed integer key, but that key is thrown away once the token is constructed. Code that holds one of these keys, or that needs to walk every token, has no way to do it except by writing out all sixteen fields again.

The class should offer two things: a way to list every token in declaration order (A through P), and a way to look up a token by its integer key. An unknown key should give back nothing rather than fail.

Right now the static initializer builds sixteen b_2 values. Each one wraps a lambda, the flag false and its own fixed integer, and assigns it to one of tokenKeyA through tokenKeyP. The integers are literals passed straight into the constructor, so once the block finishes, the only trace of them is whatever b_2 keeps internally. I don't want to lean on any accessor of b_2, because nothing in this class calls one, and adding a guess about its API would be fragile. A caller that has one of these integers cannot map it back to a token, and a caller that wants all of them has to name sixteen fields by hand.

The smallest change that fixes this stays inside the class. I keep two private parallel arrays. One holds the tokens in declaration order and the other holds the integer keys in the same order. Both are filled at the very end of the static initializer, after every field has been assigned, so neither array can hold a null left over from initialization order. Both are private and final, and the accessor for the token list returns a clone. That way callers cannot reorder or overwrite the shared table, and the public fields remain the one source of identity for each token.

One alternative the code suggests is to pull each integer into a named constant and use it both in the constructor and in the table. That would touch all sixteen constructor lines in the static block for a small lookup feature. It would also make the assignments harder to compare against the existing pattern, where each key sits beside its lambda. Instead I repeat the sixteen literals once, in a single array, with a comment saying the order must match the token array. The values are distinct, so a linear search over sixteen entries is enough, and a map would add nothing but an import.

The lookup returns null for a key that is not in the table instead of throwing. A caller probing with an arbitrary integer gets a plain answer, and that fits a method meant for checking "is this one of ours". The listing method returns tokens A through P in the order the fields are declared. That also puts G, M and O, which wrap lambdas from ComposableLambdas4, in their natural letter positions rather than grouped by source class.

Here are some concrete values. Today there is no call that turns 619222668 into a token. With the change, looking up 619222668 gives tokenKeyD, and looking up -783331794 gives tokenKeyG. G shares lambda number 22 with D but comes from the other class, and its key is distinct, so the two never collide. Looking up 0 gives null. The listing has length sixteen, its first element is the same object as tokenKeyA and its last is the same object as tokenKeyP.

Nothing that exists today changes. The sixteen public fields keep their names, types, lambdas, flags and integers, and the constructor calls are untouched. The new code only reads the fields after they are set. The header comment describes what the static initializer creates, so I extend it to mention the lookup and listing. That way it stays an accurate summary of the class.

The risk with the parallel arrays is drift. If someone later changes one of the constructor integers and forgets the table, lookup would silently point at the wrong token or miss it. A test should pin this down. For every index, the token returned by the listing must be the one the lookup returns for the matching literal key. The test should also check that the listing has sixteen distinct, non-null entries, and that mutating the returned array does not affect a second call.

This keeps the feature tied to what the class is for, which is holding a fixed set of keyed tokens. It adds two small public entry points and no new imports. The loop uses plain array indexing in the same tab-indented, brace-on-line style as the rest of the class.

@@ -2,7 +2,8 @@
  * Creates sixteen static final b_2 values in the static initializer. Each one pairs a lambda with
  * the flag false and its own fixed integer, which is passed unchanged as the third constructor
  * argument. Most lambdas come from ComposableLambdas, but tokenKeyG, tokenKeyM and tokenKeyO take
- * theirs from ComposableLambdas4.
+ * theirs from ComposableLambdas4. All tokens can be listed in declaration order, and a token can be
+ * looked up by the integer it was built with; an unknown integer yields null.
  */
 package app.material;
 
@@ -27,6 +28,11 @@
 	public static final b_2 tokenKeyN;
 	public static final b_2 tokenKeyO;
 	public static final b_2 tokenKeyP;
+
+	// Parallel tables filled at the end of the static initializer. The keys must stay in the same
+	// order as the tokens and match the integers passed to each constructor below.
+	private static final b_2[] ALL_TOKENS;
+	private static final int[] ALL_KEYS;
 
 	static {
 		ComposableLambdas lambda = ComposableLambdas.lambda14;
@@ -63,5 +69,29 @@
 		tokenKeyO = new b_2(lambda15, false, -1065908964);
 		ComposableLambdas lambda16 = ComposableLambdas.lambda19;
 		tokenKeyP = new b_2(lambda16, false, -1887105531);
+
+		ALL_TOKENS = new b_2[] {
+			tokenKeyA, tokenKeyB, tokenKeyC, tokenKeyD, tokenKeyE, tokenKeyF, tokenKeyG, tokenKeyH,
+			tokenKeyI, tokenKeyJ, tokenKeyK, tokenKeyL, tokenKeyM, tokenKeyN, tokenKeyO, tokenKeyP
+		};
+		ALL_KEYS = new int[] {
+			-2144392560, -2089106759, -107106274, 619222668, -486218815, -1615182066, -783331794, 1060218263,
+			-1800143795, -814571636, -2014094543, 2069252904, 398151992, 496030497, -1065908964, -1887105531
+		};
+	}
+
+	// Returns every token in declaration order, A through P, as a fresh array.
+	public static b_2[] allTokens() {
+		return ALL_TOKENS.clone();
+	}
+
+	// Returns the token built with the given integer, or null if no token uses it.
+	public static b_2 forKey(int key) {
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (ALL_KEYS[i] == key) {
+				return ALL_TOKENS[i];
+			}
+		}
+		return null;
 	}
 }
